When the storage permission rationale is requested, the "turn on read and write permissions" warning relies only on the legacy read and write external storage pair. On Android 13 and later, image access comes from the media-images permission instead, and the legacy pair is not granted to apps that target those versions. So a user who has already allowed photo access can still be told to turn on storage access. Devices on Android 13 or later should judge storage access by media-image access. Older devices should keep today's behaviour exactly.

Today `onRationaleNeeded` makes two independent checks. The first shows a toast when the camera permission is not granted. The second shows `please_turn_on_read_and_write_permissions` only when `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both denied, so granting either one suppresses it. The file's header comment describes this plainly: legacy external storage access, "using the read and write pair rather than media-image access". That choice is the cause of the problem, not an accident of wording.

From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`), reading images from shared storage is governed by `READ_MEDIA_IMAGES`. For an app targeting that level, a request for `READ_EXTERNAL_STORAGE` is not granted, and `WRITE_EXTERNAL_STORAGE` has been effectively dead for even longer. On such a device both legacy checks come back as not granted, whatever the user allowed. The storage toast therefore fires on every rationale request, even when the user has granted photo access. The message then sends the user looking for a switch that no longer exists in that form.

Here are two concrete cases. The first is an Android 14 device where `READ_MEDIA_IMAGES` is granted and the camera is granted. Under the present lines, `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and for `READ_EXTERNAL_STORAGE` both differ from `PERMISSION_GRANTED`, so the condition is true and the storage toast shows. Under the new lines, the API level is at least `TIRAMISU`, so only `READ_MEDIA_IMAGES` is consulted. It is granted, so no toast appears. The second case is an Android 11 device with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. Today the `&&` makes the condition false and nothing shows. The new path for pre-33 devices keeps the same rule written as "either granted means access", so again nothing shows.

I could simply add a third `checkSelfPermission` call into the existing `&&` chain, requiring all three permissions to be denied before the toast shows. That is shorter, and it still gets older devices right. `READ_MEDIA_IMAGES` does not exist as a runtime permission below 33, so it always reads as denied there, which makes it harmless but meaningless. The bigger problem is that the condition would still mix two permission models in one expression, and the next reader would have to work out why. Branching on `Build.VERSION.SDK_INT` states the rule directly: one model per platform range.

I also want to give the decision a name. A private `hasStorageAccess()` method returns whether the activity can read the images it passes on to `PhotoCropActivity`. A small `isGranted(String)` helper wraps `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`, so the version branch reads cleanly. I will use that helper for the camera check as well, so both checks in the method look alike. The camera check's meaning is unchanged: a toast when `CAMERA` is not granted. The legacy branch is written as `isGranted(WRITE) || isGranted(READ)`. By De Morgan that is exactly the negation of the current "both denied" condition, so `!hasStorageAccess()` reproduces today's behaviour below API 33.

On edge cases, Android 14 adds partial photo access (`READ_MEDIA_VISUAL_USER_SELECTED`), where the user picks specific photos. With only partial access, `READ_MEDIA_IMAGES` reads as denied and the toast will show. I think that is acceptable and arguably correct, because the app may not be able to read every page image. It also keeps the change to one constant that needs API 33 rather than 34. The `Manifest.permission.READ_MEDIA_IMAGES` constant requires compiling against SDK 33 or later, which is probably already true for this project. That still has to be checked before merging. The version check keeps the call from mattering at runtime on older devices either way.

I am deliberately not touching the toast text. The resource is still `please_turn_on_read_and_write_permissions`. The wording is slightly dated on newer devices, but changing it means new resources in every locale, and that is a separate concern. The camera toast, `onGranted` and `onPermanentlyDenied` are unaffected. The intent extras, request code 30561 and the `editData` bundle stay as they are. The callback is still constructed as `new PdfStoragePermissionCallback(this)` from `PdfDetailsActivity`, and nothing public changes shape.

The `permissions` array passed into `onRationaleNeeded` is still ignored. It is tempting to decide warnings from it, but what was requested is decided in `PdfDetailsActivity` when it builds the request. That request is probably the one that needs to ask for the media permission on newer devices. This callback only reports the current state, so checking the actual grant state stays the more reliable signal here.

Comments need updating too. The header comment says the rationale uses the read and write pair rather than media-image access. After the change that is false on Android 13 and later, so the header will describe the split. The inline comment above the storage check, which says the toast appears only when write and read are both denied, will be restated to cover both branches. I will also add a short Javadoc on `hasStorageAccess()` explaining why the legacy pair cannot be trusted on newer platforms.

A test should run under a framework that can fake the SDK level and grant state. On API 33 or above, granting `READ_MEDIA_IMAGES` must suppress the storage toast, and denying it must show the toast regardless of the legacy pair. Below 33, the toast must show only when both legacy permissions are denied: granting read alone or write alone must suppress it. Finally, the camera toast must behave identically at every API level.

@@ -2,14 +2,15 @@
  * Once permissions are granted, sends PdfDetailsActivity's images to PhotoCropActivity for editing
  * at the current page, with request code 30561 so the activity can recognise the result. A
  * permanent denial shows the activity's storage permission dialog. A rationale request warns about
- * a missing camera permission and about missing legacy external storage access, using the read and
- * write pair rather than media-image access.
+ * a missing camera permission and about missing storage access, judged by media-image access on
+ * Android 13 and later and by the legacy read and write external storage pair on older versions.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -76,14 +77,31 @@
 
     @Override
     public void onRationaleNeeded(String[] permissions) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             Toast.makeText(activity, R.string.please_turn_on_camera_permissions, Toast.LENGTH_SHORT).show();
         }
-        // The storage toast appears only when write and read external storage are both denied;
-        // either one being granted suppresses it.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The storage toast appears only when the images cannot be read: on Android 13 and later
+        // that means media-image access is denied, while older versions keep the rule that write
+        // and read external storage must both be denied, so either one being granted suppresses it.
+        if (!hasStorageAccess()) {
             Toast.makeText(activity, R.string.please_turn_on_read_and_write_permissions, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports whether the activity can read the images it hands to PhotoCropActivity. Android 13
+     * replaced the external storage pair with READ_MEDIA_IMAGES, and the legacy permissions are not
+     * granted to apps targeting it, so checking them there would always report missing access.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
